When a recorded scrolling-list call is replayed, the first flag word always gets exactly its lowest bit forced on, and nothing else can be forced. Code that records such a call and needs further bits set on that word at replay time has to write its own wrapper. An optional way to name extra bits when the call is recorded is wanted. Existing callers should behave exactly as they do now.

Today `invoke` casts its first argument to a `Composer` and ignores the second. It checks `content` for null, then computes `r_2.o(this.changedFlags | 1)` and forwards that together with the stored arguments and the untouched `changedFlags2` to `ShopComposablesKt.ScrollingList`. The only adjustment to the first flag word is the hard-coded OR with 1. The class holds nothing else that could shape that word, so the set of forced bits is fixed when the code is written, not when the call is recorded.

I want to keep that behaviour as the default and add one more stored value: an int of extra bits that are ORed into the first flag word along with the lowest bit. The existing eleven-argument constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor, passing 0. The Kotlin side builds the wrapper with the eleven arguments, so it keeps compiling and gets the same flag value as today. I considered letting the caller supply the whole mask instead of extra bits, which would also allow the lowest bit to be dropped. That would make it easy to lose the bit the replay relies on, so the lowest bit stays forced and the new value can only add bits on top of it.

The new field is public and final like the others, so a caller can read back what was recorded. The header comment states that the lowest bit is the only change, so it has to mention the extra bits. The inline comment above the OR in `invoke` gets the same correction, and its worked example now says it holds when no extra bits were given. The doc on `changedFlags2` still holds, because that word is never touched by the new value.

Edge cases. An extra value that already contains bit 1 is harmless, since ORing it again changes nothing. A negative value such as -1 sets every bit. That is the caller's choice, and I do not try to guard against it, because the class never validated flag words before. Zero is the identity and reproduces today's result exactly. A test should cover the default constructor, where a stored 6 still reaches `r_2.o` as 7. It should also cover a case with extras: stored 6 with extra 0x10 reaches `r_2.o` as 0x17, which is 23. Either way `changedFlags2` must be forwarded unchanged.

For example, with stored flags 6 and the current code, `invoke` computes 6 | 1 = 7. Under the new lines the same eleven-argument construction stores extra 0, giving 6 | 1 | 0 = 7, so nothing changes. Built through the longer constructor with extra 0x10, the same stored 6 becomes 23 before `r_2.o` sees it. Stored 0 with extra 4 becomes 5.

@@ -3,7 +3,7 @@
  * replayed later against a given composer. invoke takes the composer as its first argument and
  * ignores its second. It then forwards the stored modifier, state, padding, layout options,
  * content and both flag words. The only change is that the first flag word gets its lowest bit set
- * first.
+ * first, together with any extra bits given at construction (none by default).
  */
 package ui.lazylist;
 
@@ -38,6 +38,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Extra bits set on the first flag word at replay time, on top of its lowest bit. Zero unless
+     * given to the longer constructor.
+     */
+    public final int extraChangedFlags;
 
     public ContentWrapper(
             Modifier modifier,
@@ -52,6 +57,23 @@
             int changedFlags,
             int changedFlags2
     ) {
+        this(modifier, state, padding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changedFlags, changedFlags2, 0);
+    }
+
+    public ContentWrapper(
+            Modifier modifier,
+            StateHolder state,
+            PaddingValues padding,
+            boolean reverseLayout,
+            h_2 arrangement,
+            b_2 alignment,
+            androidx.compose.foundation.gestures.d0_2 flingBehavior,
+            boolean userScrollEnabled,
+            Fn1 content,
+            int changedFlags,
+            int changedFlags2,
+            int extraChangedFlags
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -63,6 +85,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
@@ -72,9 +95,9 @@
         // Content is only checked for null here, at replay time, so a null content fails when
         // invoke runs rather than at construction.
         CheckoutUiKt.checkNotNullParameter(localContent, "$content");
-        // OR with 1 sets the lowest bit before r_2.o handles the value; for example, stored flags
-        // 6 become 7.
-        int changedFlags = r_2.o(this.changedFlags | 1);
+        // OR with 1 sets the lowest bit, and any extra bits are set with it, before r_2.o handles
+        // the value; for example, stored flags 6 become 7 when no extra bits were given.
+        int changedFlags = r_2.o(this.changedFlags | 1 | extraChangedFlags);
         ShopComposablesKt.ScrollingList(modifier, state, padding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, localContent, localComposer, changedFlags, changedFlags2);
         return UnitValue.INSTANCE;
     }
